splitIntervals returns wrong gaps in some ordinary days. With three or more intervals, the gap between two later neighbours comes back twice, each time with its own id. When the last of several intervals ends in the closing hour but before the closing minute, the remaining time up to closing is missing. Intervals that touch each other produce a gap of zero length. The result should contain each free stretch of the business day once, include the final stretch up to the exact closing time, and leave out empty ones, even if that means returning an empty list.

splitIntervals walks offWorkHours in start order and adds system-calculated items for the time around each entry. The rule stated at index 0 is that the gap to the next start is added by the next item. The final else branch does not follow that rule. It adds the gap from the previous item's end to this item's start, and then also a gap from this item's end to the start of offWorkHours.getOrNull(nextIndex), falling back to closing only when there is no next item. When a next item exists, that item adds the same gap again as its own leading gap.

A second problem sits in the branch for a last item that ends at closing. It tests only end.hour == close, so closeMinutes plays no part. If the business closes at 17:30 and the last item ends at 17:00, the branch treats the day as finished and adds only the gap before the item. The half hour after it is lost.

One day shows both faults. Take closing at 17:30 and the items 10:00–11:00, 12:00–13:00 and 15:00–17:00. Under the present lines the second item adds 11:00–12:00 and 13:00–15:00. The third item matches on hour 17 and adds 13:00–15:00 again, and nothing covers 17:00–17:30. With the new lines the second item adds only 11:00–12:00, and the third adds 13:00–15:00 and 17:00–17:30. This matters to AddAvailabilityIntervalsViewModel, which passes its merged intervals here with isAvailability set to false, so the gaps it receives are AVAILABLE items.

For the repeated gap, I make the else branch follow the rule that index 0 already states: an item adds the gap before it, and only the last item adds the gap after it, which runs to closing. The condition is nextIndex == offWorkHours.size, so the getOrNull lookup is no longer needed. Removing duplicates from results afterwards would be weaker. Every gap gets a random id, so the two copies are not equal as whole items, and I would have to compare their times to hide something the loop should not produce at all.

For the closing check, adding end.minute == businessDay.closeMinutes looks natural, but it creates a new fault. With closing at 17:00 and a last item ending at 17:30, the present hour test stops correctly after the leading gap. Strict equality would send that item to the else branch, which would add a gap from 17:30 back to 17:00. I therefore ask whether end is at or after the closing time, using isAtOrAfter, the comparison the merge functions use. I keep the hour test beside it, so a last item that ends in any other hour still takes the else branch as it does now.

Zero-length gaps are best handled once, where the list is returned. Two touching items, 10:00–11:00 and 11:00–12:00, currently make the second one add 11:00–11:00. A single item from opening to closing should have the same trouble, because a lone item that starts at opening gets the time from its end to closing. Filtering on differing totalSeconds covers all of these cases without a guard around every add. The filter also returns a new list, so toList is not needed.

I drop only gaps whose start and end are equal, not those whose end comes before their start. On a day that runs past midnight, the close hour can be above 24, and an item's time may be held as a small hour, so an apparently reversed gap could still mean something. That is a separate question. A caller can now also get an empty list for a fully covered day, which the function's comment should say. I still have to check that the view model accepts that.

Tests should pin down the three-item day above with its exact start and end times, so that both a repeat and a missing tail fail. They should also cover a last item ending exactly at closing, one ending at 17:30 when closing is 17:00, two touching items, and one item that fills the whole day and gives an empty list. The ids are random, so the assertions should compare times and state only.

@@ -180,7 +180,9 @@
      * Fills the business day around the given intervals with system-calculated intervals of the
      * opposite state: UNAVAILABLE when isAvailability is true, AVAILABLE otherwise. Only the new
      * gap intervals are returned, not the inputs. For example, opening at 9:00, closing at 17:00
-     * and a single 12:00–13:00 item give 9:00–12:00 and 13:00–17:00.
+     * and a single 12:00–13:00 item give 9:00–12:00 and 13:00–17:00. Each gap is returned once,
+     * and a gap of zero length is left out, so an item that fills the whole business day gives an
+     * empty list.
      */
     fun splitIntervals(
         businessDay: BusinessDay,
@@ -284,8 +286,11 @@
                     )
                 } else if (index == 0 && offWorkHours.size > 1) {
                     // If this is the first off work hour in a list, the gap to the next start is added by the next item.
-                } else if (end.hour == close && index == offWorkHours.size - 1) {
-                    // If this is the last item in a list and the end of business is the end of night.
+                } else if (end.hour == close && index == offWorkHours.size - 1 &&
+                    end.isAtOrAfter(IntervalTime(close, businessDay.closeMinutes))
+                ) {
+                    // If this is the last item in a list and it ends at closing time, or past it
+                    // within the closing hour, there is no gap after it.
                     results.add(
                         IntervalItem(
                             id = abs(UUID.randomUUID().mostSignificantBits),
@@ -298,8 +303,9 @@
                     )
                 } else {
                     // For a later item, this is the gap from the previous item's end to this
-                    // item's start. The branch before this one, taken for a last item whose end
-                    // hour equals close, adds only this gap. For example, with opening 9:00,
+                    // item's start. The branch before this one, taken for a last item that ends
+                    // in the closing hour at or after closing time, adds only this gap. For
+                    // example, with opening 9:00,
                     // closing 17:00 and items 9:00–10:00 and 12:00–17:00, the first item is
                     // skipped because it starts at opening, and the second gives 10:00–12:00
                     // alone.
@@ -313,25 +319,27 @@
                             isSystemCalculated = true
                         )
                     )
-                    // The gap after this item runs to the next item's start, or to closing when
-                    // there is no next item.
-                    results.add(
-                        IntervalItem(
-                            id = abs(UUID.randomUUID().mostSignificantBits),
-                            day = item.day,
-                            startTime = item.endTime,
-                            endTime = offWorkHours.getOrNull(nextIndex)?.startTime
-                                ?: IntervalTime(close, businessDay.closeMinutes),
-                            state = if (isAvailability) IntervalState.UNAVAILABLE else IntervalState.AVAILABLE,
-                            isSystemCalculated = true
-                        )
-                    )
+                    // The gap between this item and a next one is added by the next item. Only
+                    // the last item adds the gap after itself, which runs to closing.
+                    if (nextIndex == offWorkHours.size) {
+                        results.add(
+                            IntervalItem(
+                                id = abs(UUID.randomUUID().mostSignificantBits),
+                                day = item.day,
+                                startTime = item.endTime,
+                                endTime = IntervalTime(close, businessDay.closeMinutes),
+                                state = if (isAvailability) IntervalState.UNAVAILABLE else IntervalState.AVAILABLE,
+                                isSystemCalculated = true
+                            )
+                        )
+                    }
                 }
 
             }
         }
 
-        // Returns a read-only copy of the collected gaps.
-        return results.toList()
+        // Returns a new list without the zero-length gaps, such as the one between two items that
+        // touch each other.
+        return results.filter { it.startTime.totalSeconds != it.endTime.totalSeconds }
     }
 }
